The Adjustments constructor that takes a default mask reads only the eight low bits of the mask and silently ignores every other bit. A caller that builds the mask wrongly gets confusing results. With 256, nothing is defaulted and the constructor fails later with a null-parameter error about brightness. With -1, every part is defaulted, which works only by accident. Masks with bits outside the eight parameter bits should be rejected at once with a clear error that shows the offending mask. Valid masks, including 255 and the no-argument constructor, must behave exactly as today.

The mask constructor tests each of the eight bits from 1 to 128 in turn. A set bit replaces the matching argument with a fresh all-false part, and a clear bit passes the argument through to the checking constructor. Nothing looks at bits 256 and up, so the mask has no upper bound. Any int the caller supplies is accepted, and everything beyond the low byte just disappears.

That turns a mask mistake into a misleading failure, or into no failure at all. Take a caller that passes eight nulls with mask 256, for example one that counted one bit too far. None of the low bits is set, so all eight nulls reach the checking constructor. The first check, Intrinsics.checkNotNullParameter on brightness, throws a NullPointerException naming brightness. The real fault is the mask, but the error never mentions it.

The reverse case is quieter and worse. A mask of -1 has every low bit set, so it behaves exactly like 255 and yields eight defaults. A caller relying on that is relying on stray high bits being thrown away. That is not a contract anyone documented.

I want the mask validated before any part is built. The obvious place for the test would be the top of the mask constructor's body. That is impossible here, because the body is a single this(...) call, and no statement may come before it. Instead I add a private static helper, checkedMask, that returns its argument unchanged or throws IllegalArgumentException. I use it in the first conditional only. Java evaluates constructor arguments left to right, so the check runs before any BrightnessLevel or other default is allocated, and the remaining seven conditionals can keep reading i directly. I leave a short comment at that spot, because the ordering guarantee matters and would be easy to break by reordering.

To define the set of valid bits in one place, I add a private constant, ALL_DEFAULTS_MASK, equal to 255. The helper rejects any mask where i & ~ALL_DEFAULTS_MASK is nonzero. The no-argument constructor passes the constant instead of the literal 255, so the value it sends is unchanged. I rejected a plain range check such as 0 <= i <= 255: for nonnegative ints it is equivalent, but it states the rule less directly than "only these bits may be set". The error message shows the mask in hex, for example 0x100 for 256 and 0xffffffff for -1, so the stray bits are easy to read.

Now the examples under the new code. Mask 256 with eight nulls throws IllegalArgumentException saying the mask has bits outside 0xFF, with 0x100 at the end, instead of the NullPointerException about brightness. Mask -1 now throws instead of quietly producing eight defaults. Rejecting masks with stray high bits is the one change a caller can notice, and it is deliberate. Mask 255 with eight nulls still yields eight all-false parts, which is how EditState builds its default Adjustments. Mask 3 with a null brightness and contrast and six real parts still defaults the first two and keeps the other six. A clear bit paired with a null still fails the null check with the same message as today.

Beyond the constructor, the header comment and the mask constructor's doc comment both need a sentence saying that out-of-range bits are rejected. As written, they describe only the eight bits and would leave the new behaviour undocumented. The no-argument constructor's comment names 255, so I point it at the constant while keeping the value. The checking constructor, the getters and the field layout stay as they are.

A test should pin down several cases. Masks 256, 512 and -1 each throw IllegalArgumentException. Because that happens before any part is built, no null-check error appears even when the arguments are null. Every mask from 0 to 255 behaves as before. A mask with a clear bit and a null argument still throws the NullPointerException from checkNotNullParameter, naming that parameter. The no-argument constructor still yields eight all-false parts.

@@ -3,7 +3,8 @@
  * cannot change after construction, since only getters exist. Callers either pass all eight parts
  * to the checking constructor or use the mask constructor. The mask constructor first swaps the
  * chosen arguments for all-false defaults and then delegates, so the null checks see only the
- * final values.
+ * final values. A mask with any bit above the eight parameter bits is rejected before any part
+ * is built, rather than having its stray bits silently ignored.
  */
 package renmera;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Adjustments {
+    /**
+     * The eight low bits, one per parameter; the only bits a default mask may have set.
+     */
+    private static final int ALL_DEFAULTS_MASK = 255;
+
     private final BrightnessLevel brightness;
     private final ContrastLevel contrast;
 
@@ -59,7 +65,8 @@
     /**
      * Each bit of i, from 1 up to 128, stands for one parameter in declaration order. A set bit
      * discards the argument, even a non-null one, and uses a new part with every flag false. A
-     * clear bit passes the argument on, and a null there then fails the null check.
+     * clear bit passes the argument on, and a null there then fails the null check. Any bit above
+     * 128 makes the constructor throw IllegalArgumentException before any part is built.
      */
     public Adjustments(
             BrightnessLevel brightness,
@@ -73,7 +80,9 @@
             int i,
             DefaultConstructorMarker defaultConstructorMarker) {
         this(
-                (i & 1) != 0 ? new BrightnessLevel(false, false) : brightness,
+                // checkedMask runs first, since arguments are evaluated left to right, so a bad
+                // mask fails before any default part is built.
+                (checkedMask(i) & 1) != 0 ? new BrightnessLevel(false, false) : brightness,
                 (i & 2) != 0 ? new ContrastLevel(false, false) : contrast,
                 (i & 4) != 0 ? new FlagPairThree(false, false) : saturation,
                 (i & 8) != 0 ? new TripleFlags(false, false, false) : temperature,
@@ -117,11 +126,24 @@
     }
 
     /**
-     * 255 is the eight low bits all set, so every part is a fresh all-false default; for example,
-     * temperature becomes new TripleFlags(false, false, false).
+     * Returns i unchanged when every set bit names one of the eight parameters, and throws
+     * IllegalArgumentException otherwise, so a mask such as 256 or -1 cannot slip through with its
+     * stray bits ignored.
+     */
+    private static int checkedMask(int i) {
+        if ((i & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Adjustments default mask has bits outside 0xFF: 0x" + Integer.toHexString(i));
+        }
+        return i;
+    }
+
+    /**
+     * ALL_DEFAULTS_MASK (255) is the eight low bits all set, so every part is a fresh all-false
+     * default; for example, temperature becomes new TripleFlags(false, false, false).
      */
     public Adjustments() {
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, ALL_DEFAULTS_MASK, null);
     }
 
 }
